When a .NET class overrides a method of a Java base class, the throws clause given to the generated override is found by looking for that method on the base class and up its superclass chain only. If the method comes from an interface that the base class or a superclass implements without declaring the method itself (common with abstract classes), the override is registered as throwing nothing. Examples are Callable.call or Closeable.close on an abstract base. Exception lookup should also consult implemented interfaces, including inherited ones, while a declaration on a class still takes precedence.

Today `registerOverride` computes the exception names by calling the string-based `getExceptions`. That method resolves the class and argument types and hands them to the `Class`-based `getExceptions`. The second method calls `getDeclaredMethod` on the class. On `NoSuchMethodException` it recurses into `getSuperclass()`, and once the superclass is null it returns an empty array. Its own comment says interfaces are never searched. So the only declarations that can contribute a throws clause are ones written on a class in the superclass chain.

That is a real gap for override bases, because the methods someone wants to override are often abstract interface methods the base class never redeclares. Take an abstract base class `Foo` that implements `java.util.concurrent.Callable` and leaves `call()` undeclared. Registering `call` with no argument types looks on `Foo`, then on `Object`, finds nothing, and returns `new String[0]`. The override is then built with an empty throws clause even though `Callable.call` declares `java.lang.Exception`. The same thing happens for `close()` on an abstract base implementing `java.io.Closeable`: `java.io.IOException` is dropped. After the change, the first example yields `["java.lang.Exception"]` and the second `["java.io.IOException"]`.

The obvious shortcut would be `Class.getMethod`, which sees inherited public methods including interface ones. It is the wrong tool here. It skips protected and package-private methods, which the current `getDeclaredMethod` walk deliberately finds, and overriding protected methods is a normal use of an override class. It also does not let me control precedence between a class declaration and an interface declaration. So I keep the declared-method walk for classes exactly as it is and add a second phase that only runs when that walk finds nothing.

To know when that walk "found nothing", the class-chain search has to tell "not declared anywhere" apart from "declared with no throws clause". Both currently come back as an empty array. I split the walk into a helper, `getClassChainExceptions`, that returns null for not found. The recursion and the `getDeclaredMethod` call stay the same. The entry method `getExceptions(Class, String, Class[])` keeps its signature, so the string-based overload and `registerOverride` need no change in how they call it. It first asks the chain helper and returns its answer if it is non-null. Otherwise it searches interfaces, and if that fails too it returns `new String[0]` as before.

The interface search goes over the same chain again: `c` first, then each superclass, taking each class's `getInterfaces()` in the order reflection reports them. Each interface is checked with `getDeclaredMethod` before its own superinterfaces are searched, depth first. The first declaration found supplies the names. Interfaces on the nearer class win over interfaces on a further superclass, which matches how the class phase already favours the nearest declaration. `Closeable` declares `close()` itself, so it is found before `AutoCloseable`, and the narrower `IOException` is what comes back.

Diamonds are the edge case to guard. One interface can be reached from several classes in the chain or through several superinterface paths. Without care it would be searched repeatedly, harmless but wasteful. I pass a `HashSet` of visited interfaces through the recursion and return null immediately for an interface already in the set. This needs a `java.util.HashSet` import next to the existing `Hashtable` one. The raw type fits the file, which already uses a raw `Hashtable` under `@SuppressWarnings("all")`.

When several interfaces declare the same method with different throws clauses, picking the first one found is a choice, not a derivation. Java source rules would let an override throw only what every inherited declaration allows. The throws clause of a method in a generated class is not checked by the verifier, though. It probably only shapes what reflection and callers see on the generated class. A deterministic first match is therefore acceptable, and it is far better than the current empty array. I state the order in the method's comment so nobody has to guess it.

If the named class is itself an interface, the chain helper checks it directly with `getDeclaredMethod`. Its superclass is null, so the helper returns null if the method is not declared there. The interface loop then starts with that interface's own superinterfaces. So an interface base also gains inherited-method lookup. Methods declared directly on a class keep exactly the exceptions they get today, because the class phase runs first and its result is returned unchanged. The `ClassNotFoundException` fallback in the string overload is untouched as well.

The exception-name conversion loop is now needed in two places, after a hit on a class and after a hit on an interface. I move it into a small `getExceptionNames(Method)` helper. It builds the same array of `getName()` values in the same order as the current inline loop.

Several comments become inaccurate and need mending. The file header says exceptions are looked up on the named class "and then up its superclass chain"; it has to mention the interface fallback. The comment in `registerOverride` speaks of "the matching declared method", which now may be an interface's. The doc on the `Class`-based `getExceptions` describes a walk that ends at a null superclass and says interfaces are never searched; it is replaced by a description of the two phases and their order. The string overload's comment gains a note that a method found nowhere also yields an empty array. That was already true, and it is now the only other empty-array case besides unresolvable names.

Nothing visible to callers changes apart from the richer throws clauses. The entry points `openOverrides`, `registerOverride` and `closeOverrides` keep their signatures and exception messages. The .NET side reaches `registerOverride` through a static call by name with a fixed argument list, so keeping that signature intact matters, and it is intact. The static table and its entries are not involved at all.

Tests should pin down five things. First, an abstract base implementing `Callable` without declaring `call` yields `java.lang.Exception`. Second, a method declared on the base class with its own narrower throws clause still wins over an interface declaration of the same signature. Third, an interface reached only through a superinterface is found. Fourth, a diamond where two paths lead to the same interface terminates and returns that interface's names once. Fifth, a name declared nowhere still gives an empty array.

@@ -4,11 +4,13 @@
  * returned once it is finished. Callers must call openOverrides first, then registerOverride for
  * each method, then closeOverrides. Registering or closing a name that was never opened, or whose
  * entry is already a Class, throws IllegalStateException. For each registered method, the checked
- * exception names are looked up by reflection on the named class and then up its superclass chain.
+ * exception names are looked up by reflection on the named class and then up its superclass chain,
+ * and only if no class there declares the method, in the interfaces those classes implement.
  */
 package com.jalvivik.jnbcore;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 @SuppressWarnings("all")
@@ -62,7 +64,8 @@
         OverrideClass oc = (OverrideClass)o;
 
         // The exception list is computed before the method is added, so the OverrideClass receives
-        // the throws clause of the matching declared method.
+        // the throws clause of the matching method declared on the class, a superclass or an
+        // implemented interface.
         oc.addMethod(methodName,
                      argTypeNames,
                      returnTypeName,
@@ -74,7 +77,8 @@
 
     /**
      * Resolves the class and each argument type by name; if any of them cannot be loaded, the
-     * method is treated as declaring no exceptions and the registration still goes ahead.
+     * method is treated as declaring no exceptions and the registration still goes ahead. The same
+     * applies when no class or interface above the named class declares the method.
      */
     private static String[] getExceptions(String className,
                                           String methodName,
@@ -92,28 +96,86 @@
     }
 
     /**
-     * Looks only at methods declared directly on c, so for an inherited method the
-     * NoSuchMethodException branch walks up one superclass at a time until it finds a match. A
-     * null superclass, as for Object, yields an empty array, and interfaces are never searched.
+     * Looks for the method first on c and up its superclass chain, so a method declared on a class
+     * wins over one declared on an interface. Only if no class in the chain declares it are the
+     * interfaces searched: those of c first, then those of each superclass in turn, each interface
+     * before its own superinterfaces, in the order getInterfaces reports them. The first
+     * declaration found gives the exception names; if none is found the result is an empty array.
      */
     private static String[] getExceptions(Class c,
                                           String methodName,
                                           Class[] argTypes) {
+        String[] exNames = getClassChainExceptions(c, methodName, argTypes);
+        if (exNames != null) {
+            return exNames;
+        }
+        HashSet visited = new HashSet();
+        for (Class k = c; k != null; k = k.getSuperclass()) {
+            Class[] interfaces = k.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                exNames = getInterfaceExceptions(interfaces[i], methodName, argTypes, visited);
+                if (exNames != null) {
+                    return exNames;
+                }
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * Looks only at methods declared directly on c, walking up one superclass at a time. Returns
+     * null rather than an empty array when no class in the chain declares the method, so that
+     * "not found" can be told apart from "declared with no throws clause".
+     */
+    private static String[] getClassChainExceptions(Class c,
+                                                    String methodName,
+                                                    Class[] argTypes) {
         try {
             Method m = c.getDeclaredMethod(methodName, argTypes);
-            Class[] ex = m.getExceptionTypes();
-            String[] exNames = new String[ex.length];
-            for (int i = 0; i < ex.length; i++) {
-                exNames[i] = ex[i].getName();
-            }
-            return exNames;
+            return getExceptionNames(m);
         } catch (NoSuchMethodException nsme) {
             Class parent = c.getSuperclass();
             if (parent == null) {
-                return new String[0];
-            }
-            return getExceptions(parent, methodName, argTypes);
-        }
+                return null;
+            }
+            return getClassChainExceptions(parent, methodName, argTypes);
+        }
+    }
+
+    /**
+     * Searches iface and then its superinterfaces depth first, returning null if none declares the
+     * method. The visited set keeps an interface reached along more than one path from being
+     * searched twice.
+     */
+    private static String[] getInterfaceExceptions(Class iface,
+                                                   String methodName,
+                                                   Class[] argTypes,
+                                                   HashSet visited) {
+        if (!visited.add(iface)) {
+            return null;
+        }
+        try {
+            Method m = iface.getDeclaredMethod(methodName, argTypes);
+            return getExceptionNames(m);
+        } catch (NoSuchMethodException nsme) {
+            Class[] parents = iface.getInterfaces();
+            for (int i = 0; i < parents.length; i++) {
+                String[] exNames = getInterfaceExceptions(parents[i], methodName, argTypes, visited);
+                if (exNames != null) {
+                    return exNames;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static String[] getExceptionNames(Method m) {
+        Class[] ex = m.getExceptionTypes();
+        String[] exNames = new String[ex.length];
+        for (int i = 0; i < ex.length; i++) {
+            exNames[i] = ex[i].getName();
+        }
+        return exNames;
     }
 
     /**
